The number helpers only understand plain ASCII digits and the Persian digit set, and that causes several faults.

separateAmount puts commas in the wrong place once an amount has a sign or a decimal part. "-123456" becomes "-,123,456" and "1234.5" becomes "123,4.5".

englishNumber leaves Arabic-Indic digits and the Arabic decimal and thousands separators untouched. Input typed on an Arabic-layout keyboard then slips past the screens' "is this a decimal?" check and fails to convert.

persianNumber turns the Arabic decimal separator into a comma, which changes what a decimal amount means.

All three helpers should treat these forms consistently.

The conversion helpers in Lib assume a narrow input alphabet. persianNumber maps ASCII '0' to '9' onto U+06F0 to U+06F9, and englishNumber maps exactly those ten Persian digits back. separateAmount strips ASCII commas and groups whatever characters remain, counting every character as a digit. That works for the common case: a unit test expects separateAmount("100000") to be "100,000", and that still holds. It breaks as soon as the text contains anything other than digits.

Take separateAmount first. It computes length from the whole comma-free string and flags index i - 1 for each position i where (length - i) % 3 == 0. A leading minus sign or a fractional part is therefore counted as digits. For "-123456" the length is 7, so indexes 3 and 0 are flagged. Inserting after index 3 gives "-123,456", and inserting after index 0 then gives "-,123,456". For "1234.5" the length is 6, only index 2 is flagged, and the result is "123,4.5". Both results are wrong.

The fix is to group only the integer digits. I split off a leading '-' or '+' and hold it aside. I also split off everything from the first decimal separator onwards, whether that separator is an ASCII '.' or U+066B. The existing flag-and-insert loop then runs unchanged on the remaining integer part, and the result is reassembled as sign + tmp + fraction.

With that change, "-123456" groups "123456" into "123,456" and returns "-123,456". "1234.5" groups "1234" into "1,234" and returns "1,234.5". A plain "1234567" still goes through exactly the same flags, 3 and 0, and still yields "1,234,567". "999" still comes back unchanged.

I considered rewriting the grouping loop itself. For example, it could walk from the right and emit a comma every three characters. The current loop is correct for a digits-only string, though, and its comment about unshifted indexes is still accurate. Keeping it and narrowing what it is fed is the smaller change and the easier one to reason about.

Finding the separator is done by a small private helper. It returns the earlier of the indexes of '.' and U+066B, or -1 when neither is present. I keep it private so the public surface of Lib does not grow.

separateAmount also strips the Arabic thousands separator U+066C along with ASCII commas. The javadoc promises that reformatting an already separated amount gives the same result, and that promise should hold for the Arabic separator too. The output separator stays the ASCII ',' the method always inserted.

One caller passes persianNumber's output into separateAmount. The sign and separator checks do not care about digit script, so Persian digits keep working as before.

englishNumber has a different gap. Several screens run englishNumber on a typed amount and then check contains(".") to reject decimals. A user on a Persian or Arabic keyboard types the decimal separator as U+066B, which englishNumber copies through. "۱۲٫۵" therefore becomes "12٫5", the check does not see a point, and the decimal slips past. Likewise, keyboards that emit Arabic-Indic digits U+0660 to U+0669 (for example '٤' instead of '۴') produce text that englishNumber leaves partly unconverted. The branch phone field, which prefixes "031" and dials the result, has the same exposure.

I add switch cases in the existing style. They map U+0660 to U+0669 to '0' to '9', U+066B to '.', and U+066C to ','. After that, "۱۲٫۵" converts to "12.5" and the existing decimal check rejects it as intended.

I deliberately leave U+060C, the Arabic comma, alone in englishNumber. It also occurs in ordinary sentences as punctuation, and mapping it to a point would corrupt non-numeric text.

That makes persianNumber's U+066B-to-U+060C substitution the real problem. It rewrites a decimal separator as a list comma, so "۳٫۵" is displayed as "۳،۵", which reads as two numbers. It also makes the two converters impossible to round-trip.

I remove that substitution so U+066B passes through as any other character. At the same time persianNumber learns the Arabic-Indic digits. They are contiguous from U+0660, so ch - '\u0660' indexes the same persianNumbers table, and text containing '٤' is shown as '۴' like the rest. The ASCII branch and its comment about parsing the digit stay as they are.

These changes are visible to callers, and the notes have to say so. Snackbar messages, which all go through persianNumber, now keep U+066B and normalise Arabic-Indic digits. englishNumber output now contains ASCII points and commas where Arabic separators were typed. separateAmount output changes for signed or fractional input, and for input carrying U+066C. For plain digit strings, with or without ASCII commas, every helper returns what it returns today.

The header comment and the three javadocs become partly false. The header describes conversion between only two digit sets. The separateAmount javadoc says only commas are removed and that short strings come back unchanged. The englishNumber javadoc states that U+060C is not turned back into U+066B, and the persianNumber javadoc describes the U+066B mapping. I rewrite each of them to match the new behaviour. The separateAmount example keeps the existing "1234567" walkthrough and adds the "-123456.75" case.

A test should pin down several things. separateAmount("100000") must stay "100,000" and "999" must stay "999". separateAmount("-123456") should give "-123,456" and separateAmount("1234.5") should give "1,234.5". A string with U+066C separators should regroup to ASCII commas. englishNumber should turn Arabic-Indic digits into ASCII digits and U+066B into '.'. englishNumber(persianNumber("3\u066b5")) should give "3.5", and persianNumber should turn U+0664 into U+06F4.

@@ -1,6 +1,7 @@
 /*
  * Static UI and system helpers. These cover snackbars styled right-to-left in Master.MainFont,
- * conversion between ASCII and Persian digits, thousands separators and a connectivity check. They
+ * conversion between ASCII digits and the Persian and Arabic-Indic digit forms, thousands
+ * separators that leave a sign and a decimal part alone, and a connectivity check. They
  * also keep a notification image cache under Master.internalStorage/images, with files named
  * image_notification_<id>, and post a ghabz notification whose text is drawn into bitmaps.
  * persianNumber is applied to every snackbar message, and sendGhabzNotifiaction takes its tap
@@ -77,17 +78,37 @@
     }
 
     /**
-     * Existing commas are removed first, so reformatting an already separated amount gives the
-     * same result. For example, "1234567" has length 7, and positions i=4 and i=1 satisfy
-     * (7-i)%3==0, which flags indexes 3 and 0. Inserting at 3 gives "1234,567", then inserting at
-     * 0 gives "1,234,567". Strings shorter than four characters, such as "999", come back
-     * unchanged.
+     * Existing commas, ASCII or the Arabic thousands separator U+066C, are removed first, so
+     * reformatting an already separated amount gives the same result. A leading '-' or '+' is
+     * set aside, and so is everything from the first decimal separator ('.' or U+066B) onwards;
+     * only the integer digits in between are grouped. For example, "1234567" has length 7, and
+     * positions i=4 and i=1 satisfy (7-i)%3==0, which flags indexes 3 and 0. Inserting at 3
+     * gives "1234,567", then inserting at 0 gives "1,234,567". "-123456.75" is grouped as
+     * "123456" and comes back as "-123,456.75". Integer parts shorter than four characters, such
+     * as "999", come back unchanged.
      */
     public static String separateAmount(String amount) {
 
-        int length = amount.replace(",", "").length();
-
-        String tmp = amount.replace(",", "");
+        String tmp = amount.replace(",", "").replace("\u066c", "");
+
+        // A leading sign is kept aside so it is neither counted as a digit nor given a comma of
+        // its own.
+        String sign = "";
+        if (tmp.startsWith("-") || tmp.startsWith("+")) {
+            sign = tmp.substring(0, 1);
+            tmp = tmp.substring(1);
+        }
+
+        // Only the integer part is grouped. The decimal separator and everything after it are
+        // put back unchanged at the end.
+        String fraction = "";
+        int separatorIndex = indexOfDecimalSeparator(tmp);
+        if (separatorIndex >= 0) {
+            fraction = tmp.substring(separatorIndex);
+            tmp = tmp.substring(0, separatorIndex);
+        }
+
+        int length = tmp.length();
         ArrayList<Integer> flags_of_comma = new ArrayList<>();
 
         if (length >= 4) {
@@ -108,8 +129,24 @@
             tmp = left_side + "," + right_side;
 
         }
-        return tmp;
-
+        return sign + tmp + fraction;
+
+    }
+
+    /**
+     * Position of the first decimal separator, either an ASCII point or U+066B, or -1 when the
+     * amount has none.
+     */
+    private static int indexOfDecimalSeparator(String amount) {
+        int asciiIndex = amount.indexOf('.');
+        int arabicIndex = amount.indexOf('\u066b');
+        if (asciiIndex < 0) {
+            return arabicIndex;
+        }
+        if (arabicIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, arabicIndex);
     }
 
     /**
@@ -294,9 +331,11 @@
     }
 
     /**
-     * Replaces ASCII digits 0 to 9 with Extended Arabic-Indic digits U+06F0 to U+06F9 by index,
-     * and the Arabic decimal separator U+066B with the Arabic comma U+060C. All other characters
-     * are copied unchanged, and an empty string returns "".
+     * Replaces ASCII digits 0 to 9 and Arabic-Indic digits U+0660 to U+0669 with Extended
+     * Arabic-Indic digits U+06F0 to U+06F9 by value, so text typed on an Arabic keyboard layout
+     * is shown in the same digit forms. The Arabic decimal separator U+066B is kept as it is, so
+     * a decimal amount still reads as one number. All other characters are copied unchanged, and
+     * an empty string returns "".
      */
     public static String persianNumber(String number) {
 
@@ -311,8 +350,9 @@
             // maps to U+06F7.
             if ('0' <= ch && ch <= '9')
                 tmp += persianNumbers[Integer.parseInt(String.valueOf(ch))];
-            else if (ch == '\u066b')
-                tmp += '\u060c';
+            // Arabic-Indic digits are contiguous from U+0660, so the offset is the digit value.
+            else if ('\u0660' <= ch && ch <= '\u0669')
+                tmp += persianNumbers[ch - '\u0660'];
             else
                 tmp += number.charAt(i);
 
@@ -321,9 +361,11 @@
     }
 
     /**
-     * Maps U+06F0 to U+06F9 back to ASCII digits and copies every other character. U+060C is not
-     * turned back into U+066B, so persianNumber followed by this method doesn't restore that
-     * separator.
+     * Maps both U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 back to ASCII
+     * digits, the Arabic decimal separator U+066B to '.' and the Arabic thousands separator U+066C
+     * to ','. Every other character is copied, including the Arabic comma U+060C. Because
+     * persianNumber keeps U+066B, a decimal number in its output converts back with an ASCII
+     * point, and a check for "." on the result also catches decimals typed with U+066B.
      */
     public static String englishNumber(String number) {
 
@@ -368,6 +410,43 @@
                 case '\u06f9':
                     tmp += "9";
                     break;
+                // Arabic-Indic digits, as produced by Arabic keyboard layouts.
+                case '\u0660':
+                    tmp += "0";
+                    break;
+                case '\u0661':
+                    tmp += "1";
+                    break;
+                case '\u0662':
+                    tmp += "2";
+                    break;
+                case '\u0663':
+                    tmp += "3";
+                    break;
+                case '\u0664':
+                    tmp += "4";
+                    break;
+                case '\u0665':
+                    tmp += "5";
+                    break;
+                case '\u0666':
+                    tmp += "6";
+                    break;
+                case '\u0667':
+                    tmp += "7";
+                    break;
+                case '\u0668':
+                    tmp += "8";
+                    break;
+                case '\u0669':
+                    tmp += "9";
+                    break;
+                case '\u066b':
+                    tmp += ".";
+                    break;
+                case '\u066c':
+                    tmp += ",";
+                    break;
                 default:
                     tmp += number.charAt(i);
             }
